Closed curves come out with a small loop where they close whenever the point list already ends with a copy of its first point, which is the usual way a closed outline is stored. The span back to the start is then built twice, once with zero length. Such a repeated closing point should be treated as the closure itself, so the outline closes smoothly with no stray points outside the shape.

For a closed curve, `GetCurve` treats every point as distinct and wraps indices with `GetIndex`. It makes `NumPoints` spans, the last one running from the final point back to point 0. If the list already ends on a copy of its first point, that last span has `Start` and `End` at the same place. Its control points still come from the neighbours, so they do not collapse. `ControlX1`/`ControlY1` is pushed along the end point minus the previous one, and `ControlX2`/`ControlY2` is pulled back by the next point minus the start. The Bezier therefore leaves the corner and comes back to it, which draws a little loop. The tangent at point 0 is also wrong, because its `Previous` is the duplicate itself rather than the real neighbour before the closure.

Take the unit square given as (0,0),(1,0),(1,1),(0,1),(0,0) with four segments. Today that gives 20 points. For the span from index 4 to index 0, the control points are (0,−1/6) and (−1/6,0). At T=0.5 the curve sits at (−0.0625,−0.0625), outside the square. Span 0 also starts with control point (1/6,0) instead of (1/6,−1/6), so the corner is rounded unevenly. Once the duplicate is recognised, the same input is treated as four points and gives 16 points. The closing span then runs from (0,1) to (0,0) with proper neighbours, and the loop at the corner is gone.

One option is to have the callers strip the closing point. I prefer to do it in the closed path here, for three reasons. The closed curve already makes that span itself. A repeated closing point can never mean anything useful for it. And the caller hands over whole arrays using `ThePoints[0].length`. The natural place is to reduce `NumPoints` before anything else in `GetCurve` looks at it, and only when `Closed` is set. The "fewer than three points" check and the `Arrays.copyOf` calls then work on the reduced count. Open curves keep their last point, because there an endpoint equal to the start is a real point of the path.

I use a small loop that drops trailing points for as long as they equal the first one exactly, but never below one point. This handles a closure written twice and a list made entirely of one point. Exact comparison is right here, since a closing point is normally a copy of the first, not a nearby value. Points that only nearly match stay as they are.

Callers will notice that the closed curve can now be shorter: the count becomes the number of points left once trailing copies of the first are dropped, times `NumSegments`. The doc comment of `GetClosedBeizer` must say so, because it currently promises `NumPoints*NumSegments`. An input such as (0,0),(1,0),(0,0) now drops to two points and comes back unchanged as a straight line, in line with the rule for short inputs. Tests should pin down that the square with a repeated corner gives 16 points equal to those of the square without it. They should also check that open curves through the same points keep their full length, ending on the last point.

@@ -33,9 +33,27 @@
         return(U*U*U*P0+3*U*U*T*P1+3*U*T*T*P2+T*T*T*P3);
         }
 
+    /**
+     * Number of points of a closed curve once copies of the first point at the end of the list
+     * are left out: the span back to the first point is made by the curve itself, so a repeated
+     * closing point would give a span of length zero and a small loop where the curve closes.
+     */
+    private static int GetClosedNumPoints(double[] Xs,double[] Ys,int NumPoints)
+        {
+        while (NumPoints>1 && Xs[NumPoints-1]==Xs[0] && Ys[NumPoints-1]==Ys[0])
+            {
+            NumPoints--;
+            }
+        return(NumPoints);
+        }
+
     private static double[][] GetCurve(double[] Xs,double[] Ys,int NumPoints,int NumSegments,boolean Closed)
         {
         double[][] Result;
+        if (Closed)
+            {
+            NumPoints=GetClosedNumPoints(Xs,Ys,NumPoints);
+            }
         if (NumPoints<3)
             {
             Result=new double[][]{Arrays.copyOf(Xs,NumPoints),Arrays.copyOf(Ys,NumPoints)};
@@ -77,7 +95,8 @@
 
     /**
      * Closed curve through the points {xs,ys} (the span from the last point back to the first is
-     * curved too): NumPoints*NumSegments points.
+     * curved too): NumPoints*NumSegments points. Copies of the first point at the end of the list
+     * only mark the closure and are not counted in NumPoints.
      */
     public static double[][] GetClosedBeizer(double[][] ThePoints,int NumSegments)
         {
